The profile screen shows values such as the mobile number, work phone, email, fax, address and company, but there is no way to copy them. Read-only rows do not react at all, and editable rows only open the editor. Long-pressing any of these text rows should copy its shown value to the clipboard and confirm with a short toast. Taps should keep working exactly as they do now.

Today each of these text row layouts gets `setOnClickListener(this)` in `initListener` and nothing else. `onClick` either opens the avatar and QR code screens or maps the row id through `idToKey` and opens the editor, or the inline picker for gender, but only for keys in `modifiedFields`. A row outside `modifiedFields` therefore has no interaction at all. Its value sits in a `TextView` that the user cannot select or copy. That matters most for the phone, email and fax rows, whose values people want to paste into a dialler or mail app.

The data needed is already in the class. `idToKey` turns a row id into a field key, and `valueViews` turns that key into the `TextView` holding the displayed text. So I attach one shared `View.OnLongClickListener` to the text rows: name, introduce, mobile phone, work phone, email, fax, address and company. It looks up the key and the value view, then puts the shown text on the system clipboard with `ClipData.newPlainText`, using the key as the label. It confirms with `ToastUtils.showToastOnUiThread`, the same helper and literal-string style the gender failure toast uses. I leave out the gender row because copying "男" is pointless, and long-press there could get mixed up with the inline picker. I read the text from the view rather than from `userInfo` by reflection, as `getFieldValue` does. The view is what the user sees, and after an edit it already holds the new value even if the reflective write failed.

The listener is created in `initListener`, which runs before `initData` fills `idToKey` and `valueViews`. That is fine because the maps are read only when a long press happens, long after `onCreate`. Before the profile arrives the value views are empty, and the listener returns false for empty text. I could instead add this to `onClick` or make the `TextView`s selectable. Selectable text would interfere with taps on editable rows, and `onClick` has no long-press signal. A separate listener keeps `onClick` and its early `userInfo == null` return untouched. The imports for `ClipData`, `ClipboardManager` and `Context` sit beside the existing `android.content.Intent` import.

Returning true after a copy consumes the gesture, so releasing the finger does not also open the editor on an editable row. Returning false for an unknown key or empty text leaves the old behaviour: the press still ends in a normal click. Rows hidden through `notShowFields`, or by the type branch in `showUserInfo`, are `GONE` and cannot be long-pressed. A test should pin down three things. Long-pressing a populated phone row puts exactly its text on the clipboard and does not start `EditInfoActivity`. An empty fax row copies nothing. A short tap on an editable row still opens the editor.

For example, take a mobile phone row showing "13800000000". Today a long press copies nothing, and if "mobilephone" is editable, releasing opens the editor. With the listener, the clipboard holds "13800000000" under the label "mobilephone", the "已复制" toast appears and no editor opens. If the fax row's text is empty, the listener returns false and the row behaves exactly as it does now.

@@ -10,6 +10,9 @@
  */
 package com.neusoft.snap.activities.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -493,6 +496,31 @@
         faxLayout.setOnClickListener(this);
         addressLayout.setOnClickListener(this);
         companyLayout.setOnClickListener(this);
+
+        // Long-pressing a text row copies its shown value to the clipboard. The maps are filled
+        // later in initData, but they are only read when a long press happens.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String key = idToKey.get(v.getId());
+                TextView valueView = key == null ? null : valueViews.get(key);
+                if (valueView == null || TextUtils.isEmpty(valueView.getText())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(key, valueView.getText()));
+                ToastUtils.showToastOnUiThread(UserInfoActivity.this, "已复制");
+                return true;
+            }
+        };
+        nameLayout.setOnLongClickListener(copyListener);
+        signLayout.setOnLongClickListener(copyListener);
+        phoneLayout.setOnLongClickListener(copyListener);
+        workPhoneLayout.setOnLongClickListener(copyListener);
+        emailLayout.setOnLongClickListener(copyListener);
+        faxLayout.setOnLongClickListener(copyListener);
+        addressLayout.setOnLongClickListener(copyListener);
+        companyLayout.setOnLongClickListener(copyListener);
 
         // Only the in-memory userInfo changes here; the server and the shown label are updated
         // later in hideGenderPicker. Any checked id other than the man button becomes "女".
